Once a caller starts an SMS auth status check there is no way to take it back. The request goes onto the Volley queue without a tag and is never handed to the caller. When a screen closes while a check is in flight, its listener still runs later against a screen that is gone. The caller's own `cancelAll` cannot reach the request either, even when the queue is the caller's. Callers need a public `cancelAuthStatusChecks` on the SDK that drops pending checks, either all of them or only those for one listener. It must leave alone any other requests on a queue the caller shares.

Today `checkAuthStatus` gets a fresh `SmsAuthClient` from `getService`. It wraps the listener in a `StatusSuccessAdapter` and a `StatusErrorAdapter`, builds a `CheckSmsAuthStatusRequest` and passes it to `authClient.requestQueue.add`. The method returns void and never sets a tag, so once the request is on the queue nothing outside Volley can name it again. A caller that wants to stop listening has nothing to hold on to. That includes an activity being destroyed, or a flow that starts a second check and no longer cares about the first. The listener is still called when the response arrives.

The queue makes this worse. `requestQueue` is either the one the caller passed through the builder, shared as is, or one that Volley creates for this instance. When it is shared, the caller's only tool is `cancelAll`, which works by tag or by filter. An untagged request with a class the caller probably cannot inspect from outside the package is out of reach for both.

The most obvious fix in the code is to return the request from `checkAuthStatus` so the caller can call `cancel` on it. That would change the signature of an `@Override` that comes from `SmsAuthSdk`. Every implementation and every caller of the base method would be affected, and it would also expose a Volley type through the SDK surface. A second option is to tag every request with one fixed object per instance and let callers use `cancelAll(tag)`. That gives no way to cancel only the checks made for one listener, which is what a single screen usually wants. I therefore keep the tagging internal and add cancel methods on `DefaultSmsAuthSdk` that filter by that tag.

Each status check gets a small private tag object, `StatusCheckTag`, which holds the SDK instance that queued it and the listener it reports to. `checkAuthStatus` calls `request.setTag(...)` with a new one just before adding the request to the queue. `CheckSmsAuthStatusRequest` is accepted by `RequestQueue.add`, so it is a Volley `Request` and has `setTag` and `getTag`. I still have to check that the request class does not set or depend on a tag of its own. If it did, this tag would replace it.

Cancellation goes through `RequestQueue.cancelAll(RequestQueue.RequestFilter)` on `this.requestQueue`. That is the same queue `getService` hands to the client, so requests queued through `authClient.requestQueue` are covered. The filter accepts a request only when its tag is a `StatusCheckTag` and its owner is this exact instance. When a listener is given, the tag's listener must also be that exact object. Both comparisons use identity on purpose. Two listeners that are equal by value, or two SDK instances built from the same settings, must still be told apart. The filter is an anonymous class rather than a lambda, to match the older Java style of the file. That requires importing `com.android.volley.Request` for the `apply(Request<?>)` signature.

There are two public entry points. `cancelAuthStatusChecks()` cancels every pending check this instance has queued. `cancelAuthStatusChecks(listener)` cancels only the checks queued for that listener. Both call one private helper, `cancelMatching`, that takes a nullable listener, where null means "any listener". A null argument to the public one-listener method returns without cancelling anything. Treating null as "cancel everything" would turn an uninitialised field in the caller into a silent mass cancel, and the no-argument method already covers that case plainly.

Volley decides what the caller sees. A cancelled request that has not reached the network is skipped by the dispatcher. One whose response is already in flight is dropped at delivery. In both cases neither the success nor the error listener runs, so the adapters never reach the caller's listener. I say this in the method's doc comment, so callers do not wait for an error callback that never comes. Cancelling does not undo anything the server has already received. The method only stops the result from being delivered.

Owner identity matters because the SDK can be replaced. Callers elsewhere assign `SmsAuthSdk.instance = new DefaultSmsAuthSdk(sdkBuilder)`, and if they also pass a shared queue, requests from the old and new instances sit side by side. With the owner check, `cancelAuthStatusChecks()` on the new instance does not touch checks the old instance started. The old instance can still cancel them while anyone holds a reference to it. The tag keeps a reference to the old instance alive until its requests finish. That lasts no longer than the request already keeps the listener alive, so I accept it.

Take an example with two listeners, A and B. A calls `checkAuthStatus(A)`, then B calls `checkAuthStatus(B)`, and the caller's own code has queued a request tagged with the string "feed" on the same queue. Under the present lines both status requests have a null tag. The caller can cancel "feed" and nothing else, and A and B both receive their results. Under the new lines, `cancelAuthStatusChecks(A)` cancels only the request whose tag holds listener A. B still gets its result, and "feed" is untouched because its tag is a `String`, not a `StatusCheckTag`. A later `cancelAuthStatusChecks()` cancels B's request too if it is still pending.

A second example concerns timing. If A's request has already delivered its success before `cancelAuthStatusChecks(A)` runs, cancelling finds nothing to match and does nothing. Volley removes finished requests from its current set, so the call is harmless. Calling either cancel method twice is equally safe. `cancelAll` synchronises on the queue's own set, so the methods can be called from any thread. In practice they will mostly be called from the main thread in a lifecycle callback.

Nothing existing changes behaviour. `checkAuthStatus` still builds the same request from the same `AuthConfig` and queues it on the same queue. The only difference is that the request now has a tag. `getService` is unchanged, and so are its exceptions and their messages and the order of its checks. The constructor, with its device id resolution and default notice URL, is unchanged. The calls that construct `DefaultSmsAuthSdk` or test `instanceof` against it compile and behave as before. The new methods are additions on the final class, not overrides, so `SmsAuthSdk` does not need to change. Callers holding the base type cast to `DefaultSmsAuthSdk`, which the `instanceof` checks in the program already do.

The comment at the top of the class describes what `checkAuthStatus` does. It would now leave out the tagging, so I extend it to mention that each request is tagged and can be cancelled without touching other requests on a shared queue. The constructor comment about the shared queue stays true as written.

A test should pin down several things. Queue two checks with different listeners on a queue that also holds an unrelated tagged request. Cancelling by one listener must cancel exactly that request, and the no-argument form must then cancel the other while the unrelated one stays alive. Two SDK instances sharing one queue must not cancel each other's checks. Passing null to the one-listener method must cancel nothing. With a queue whose delivery runs synchronously, a cancelled check must never reach the listener's success or error path.

I also considered tracking pending checks in a collection on the SDK, so the caller could ask whether any are outstanding. That needs a hook for request completion, and I would rather not tie the SDK to a particular Volley version. Tags and filters have been in Volley from the start, and the queue already knows which requests are live, so relying on `cancelAll` keeps the feature free of extra bookkeeping.

@@ -3,6 +3,9 @@
  * persists across launches, the notice URL and an Analytics instance, then serves them through the
  * SmsAuthSdk overrides. Each checkAuthStatus call asks getService for a fresh SmsAuthClient, wraps
  * the listener in the status adapters and queues a CheckSmsAuthStatusRequest on the shared queue.
+ * Every such request is tagged with this instance and its listener, so cancelAuthStatusChecks can
+ * drop pending checks, all of them or only those of one listener, without touching requests that
+ * other code has put on a queue the caller shares.
  * getService copies the stored settings into a new AuthConfig and throws if any is null, so a
  * builder missing domain, app id or app key fails at the first request rather than here.
  */
@@ -17,6 +20,7 @@
 
 import analytics.Analytics;
 import com.android.volley.toolbox.Volley;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 public final class DefaultSmsAuthSdk
@@ -30,6 +34,18 @@
     public final String noticeUrl;
     public final boolean debugMode;
     public final Analytics analytics;
+
+    // Tag attached to each status check request. Both fields are compared by identity: two SDK
+    // instances on one shared queue, or two listeners that compare equal, must still be told apart.
+    private static final class StatusCheckTag {
+        final DefaultSmsAuthSdk owner;
+        final AuthCallbacks.AuthListener listener;
+
+        StatusCheckTag(DefaultSmsAuthSdk owner, AuthCallbacks.AuthListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
 
     public DefaultSmsAuthSdk(SmsAuthSdk.SdkBuilder builder) {
         // A caller-supplied queue is shared as is. Otherwise Volley creates one from the builder's
@@ -98,6 +114,9 @@
         CheckSmsAuthStatusRequest request = new CheckSmsAuthStatusRequest(
             config, successListener, errorListener);
 
+        // The tag lets cancelAuthStatusChecks find this request again on a possibly shared queue.
+        request.setTag(new StatusCheckTag(this, listener));
+
         authClient.requestQueue.add(request);
     }
 
@@ -141,8 +160,49 @@
         return this.analytics;
     }
 
+    /**
+     * Cancels every status check this instance has queued that has not yet delivered a result.
+     * Volley drops the response of a cancelled request, so neither the success nor the error path
+     * of its listener is called. The server may still have received the request. Requests queued
+     * by other code, or by another SDK instance, on a shared queue are left alone.
+     */
+    public final void cancelAuthStatusChecks() {
+        cancelMatching(null);
+    }
+
+    /**
+     * Cancels the pending status checks that were queued for the given listener, with the same
+     * delivery rules as cancelAuthStatusChecks(). A null listener matches no request; use
+     * cancelAuthStatusChecks() to cancel them all.
+     */
+    public final void cancelAuthStatusChecks(final AuthCallbacks.AuthListener listener) {
+        if (listener == null)
+            return;
+        cancelMatching(listener);
+    }
+
     @Override
     public final boolean isDebugMode() {
         return this.debugMode;
     }
+
+    // Cancels this instance's status checks for the given listener, or for any listener when it is
+    // null. Requests without a StatusCheckTag, or tagged by another instance, never match.
+    private void cancelMatching(final AuthCallbacks.AuthListener listener) {
+        final DefaultSmsAuthSdk owner = this;
+        this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof StatusCheckTag))
+                    return false;
+
+                StatusCheckTag statusTag = (StatusCheckTag) tag;
+                if (statusTag.owner != owner)
+                    return false;
+
+                return listener == null || statusTag.listener == listener;
+            }
+        });
+    }
 }
